A user who comes back to the message list cannot tell which rows arrived since the last visit: every row looks the same whatever its time. A screen should be able to tell the list when the user last looked, in the same unit as the message time, and have later messages stand out, with a bold sender name and a blue time. It should also be able to ask how many messages are new, and which time to remember for the next visit. Screens that give no such time must keep the rows they have today.

The adapter holds a list, a context and a listener, and nothing else that describes the user. When a row is bound, the nickname goes straight into tvNickName and the formatted gmt_time goes into tvCommentsTime. No comparison stands between the message and the view, so a comment from a minute ago and one from last month differ only in the words of the time text. That is the gap: the information needed to separate new from old is already read for every row, but the adapter has no reference point to compare it with.

The reference point has to come from outside, because only the screen can know when the user last looked. ShareMsgFragment and ShareMsgActivity both build the adapter with a context, a message list and a click listener, so I leave that constructor alone and offer a setter, setLastSeenTime. A fourth constructor argument would force both screens to decide something now; with a setter, each can take up the marking when it has somewhere to keep the time.

The value is compared directly with gmt_time, so it has to be in the same unit. I don't want the adapter to guess between seconds and milliseconds, or to compare against the device clock, which may well disagree with whoever stamps the messages. The safest source for the next visit's value is the messages themselves, which is why the adapter also hands out getNewestTime. A screen stores that number and passes it back unchanged, and neither the unit nor clock skew ever enters into it.

For the unset state I use Long.MAX_VALUE under the name NOT_SET. No message can be later than that, so the meaning is natural: nothing is new. Still, isNew checks for NOT_SET before it reads gmt_time, so a screen that never calls the setter does no extra parsing. Zero would be a poor default, since every message with a positive time would light up on screens that never asked for it.

The comparison is strictly greater. Suppose the last seen time is 1500000000 and the list holds messages at 1500000000 and 1500000060. Under the present lines both rows get the same name style and the same time colour. Under the new ones the first is not new, because it is the very message the stored time came from, and the second is new. getNewCount gives 1 and getNewestTime gives 1500000060. With greater-or-equal, the newest message of the previous visit would be marked again every time. The price is that a message arriving later with exactly the same stamp goes unmarked, which I accept.

getNewestTime walks the whole list and doesn't trust the first element, since nothing in the adapter promises an order. It also starts from the last seen time when one is set. That matters when the user leaves before any messages have loaded: with 1500000000 set and an empty list, the answer is 1500000000, so storing it loses nothing. If it returned 0 there, the next visit would show the entire history as new. Only when the list is empty and no time was ever given does it return 0, and the sentinel itself is never handed out by a screen that simply leaves the setter alone.

For the look I want two signals. A colour on its own is easy to miss and useless to some readers, and a bold name on its own would say nothing if the layout already sets the name in bold. So the name becomes bold and the time takes color_tv_5f88ff. Neither needs a new view or a change to the row layout, which keeps the work inside the adapter. A dot or badge would be more conventional, but it would need an extra view in the layout as well.

Recycling is the part most likely to go wrong. A holder that has just shown a new message will be reused for an old one, so both properties must be written on every bind. To write the ordinary state I need to know what it was, and I would rather not hard-code a grey that can drift from the layout. The holder therefore records the name's typeface and the time's colours once, right after ButterKnife.bind has filled the fields and before any row has been bound to it. I keep a ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive the round trip.

The typeface call deserves care. When a font has no bold variant, the two-argument setTypeface asks the paint for a synthetic bold, and the one-argument form does not switch that off again. Restoring through the two-argument form with Typeface.NORMAL does clear it, and it applies the recorded typeface as it stands, so a name the layout sets in a bold face keeps that face on ordinary rows. Using the same call for both states also means there is only one line to get right.

Parsing follows the existing line: Long.valueOf on getGmt_time, which throws if the text is not a number. I keep that strictness. Binding such a row throws already, but the count and the newest time read every message, so a bad value far down the list would surface as soon as a screen asks for either. Skipping bad values silently would make the count disagree with the rows, so I prefer the same failure in both places.

The setter ends with notifyDataSetChanged, because any visible row may change state. The count and the newest time are computed on request and not stored, since the screens own the list and can add to it whenever they like; a stored number would go stale. The walk is linear, but a screen would ask once per load or once on leaving, not per row.

A test should pin down the boundary pair above, the unset case with a count of 0, an unsorted list for the newest time, and the empty list both with and without a last seen time. A view test should bind one holder to a new message and then to an old one, and check that the name's typeface and the time's colours return to what the holder recorded. That last case catches the recycling mistake, which a screen with only a few rows would never reveal.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,11 +42,55 @@
     private List<Message> list;
     private Context context;
     private OnItemClickListener listener;
+    // Messages later than lastSeenTime are marked as new. No message is later than NOT_SET, so
+    // nothing is marked until a screen supplies a time.
+    private static final long NOT_SET = Long.MAX_VALUE;
+    private long lastSeenTime = NOT_SET;
 
     public MyMessageListAdapter(Context context, List<Message> list, OnItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every message later than lastSeenTime as new. The value uses the same unit as
+     * gmt_time, so the result of getNewestTime from the previous visit can be passed back as is.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time to remember for the next visit: the latest gmt_time in the list, or the last seen time
+     * if that is later. 0 when the list is empty and no last seen time was given.
+     */
+    public long getNewestTime() {
+        long newest = lastSeenTime == NOT_SET ? 0 : lastSeenTime;
+        // The list is not assumed to be sorted by time.
+        for (Message message : list) {
+            newest = Math.max(newest, Long.valueOf(message.getGmt_time()));
+        }
+        return newest;
+    }
+
+    /**
+     * Number of messages in the list that are marked as new.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (Message message : list) {
+            if (isNew(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(Message message) {
+        // A message stamped exactly lastSeenTime has already been seen.
+        return lastSeenTime != NOT_SET && Long.valueOf(message.getGmt_time()) > lastSeenTime;
     }
 
     @Override
@@ -82,6 +128,10 @@
             nickname = context.getString(R.string.some_one);
         }
         holder.tvNickName.setText(nickname);
+        // New messages get a bold name and a blue time. Both are set on every bind because of
+        // recycling; NORMAL applies the layout's own typeface unchanged.
+        boolean isNew = isNew(list.get(position));
+        holder.tvNickName.setTypeface(holder.nameTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
         if ("7".equals(list.get(position).getP_type())) {
             String from_name;
             // Names longer than 8 characters are cut to 8 plus "...", e.g. "abcdefghij" becomes
@@ -115,6 +165,11 @@
         }
         // gmt_time must parse as a long; Long.valueOf throws otherwise.
         holder.tvCommentsTime.setText(TimeUtils.getTimeStr(Long.valueOf(list.get(position).getGmt_time())));
+        if (isNew) {
+            holder.tvCommentsTime.setTextColor(context.getResources().getColor(R.color.color_tv_5f88ff));
+        } else {
+            holder.tvCommentsTime.setTextColor(holder.timeColors);
+        }
         holder.tvFromTopic.setText(list.get(position).getTitle());
 
         // The short line is visible only on the last row; with a single item that row is position
@@ -170,11 +225,17 @@
         @BindView(R.id.iv_short_line)
         ImageView iv_short_line;
         private View view;
+        // Look of an ordinary row as the layout defines it, restored when a holder that showed a
+        // new message is reused.
+        private Typeface nameTypeface;
+        private ColorStateList timeColors;
 
         MessageViewHolder(View v) {
             super(v);
             this.view = v;
             ButterKnife.bind(this, v);
+            nameTypeface = tvNickName.getTypeface();
+            timeColors = tvCommentsTime.getTextColors();
         }
     }
 
